Pull-to-refresh and load-more in this list are fake. Pulling down or reaching the bottom shows a spinner for about a second and then hides it, but nothing is fetched. New comments or system messages never appear until the screen is reopened. The message lists send a page number that never moves past 0. Lists that make no request, such as the order lists, still offer a load-more footer.

Refresh should reload the first page and replace what is shown. Load-more should fetch the next page of messages and say when there are no more. Lists without pages should not offer load-more. Each spinner should end when its request ends.

Today the loading listener does no loading. Both onRefresh and onLoadMore post a Runnable through a new Handler with a 1000 ms delay. That Runnable calls refreshComplete or loadMoreComplete, guarded by a null check on recyclerview. Nothing is requested. The only network call is the single getList(type) at the end of initData. So from the user's side, refresh and load-more are animations that end on a timer.

The paging state looks half-built. The page field is sent with every message request as String.valueOf(page), but nothing writes to page after it is set to 0. Every message request therefore asks for page "0". Take a system message list whose first page holds 10 items. The first load shows those 10. Each load-more shows the spinner for a second and adds nothing. A pull-down also adds nothing, even if new messages arrived on the server.

The parsers reinforce this. Each one only appends to the shared list, so even a re-request would duplicate rows rather than replace them. resolveComment also calls notifyDataSetChanged inside its loop. That means one notify per entry, and no notify at all when data is empty. That becomes a real bug once a refresh can empty the list.

My plan is to make every request carry a mode. There are three: the first load from initData, a user refresh, and a user load-more. I will make these private int constants rather than a boolean. A refresh and the first load both replace data, but only a refresh owns an indicator that must be ended. Calling refreshComplete on a header that was never pulled is not something I want to rely on, so the first load ends no indicator at all.

getList becomes a boolean method taking the type, the page to request and the mode. It returns whether a request was actually started. This matters because the fragment is also created with layout ids it has no request for. The order screen passes adapter_order_on and adapter_order_complete, and CollectActivity falls back to 0. For those ids getList returns false, and the listener ends the indicator immediately instead of leaving it spinning forever. The old timer hid this case; once the timer is gone, it must be handled explicitly.

Only the two message layouts send a page. A new isPaged helper answers that question. initData uses it to call setLoadingMoreEnabled on the XRecyclerView, so collect lists and unknown types lose the load-more footer. A collect request has no page parameter, so "load more" there could only re-fetch the same rows. getList also refuses LOAD_MORE for unpaged types, so the rule does not depend on the view setting alone.

Each parser gains a replace flag and returns an int. The int is the number of rows it took, or -1 when the body did not parse, ret was not 1 or data was null. In the -1 case the list is untouched, which matches today's early exits. When replace is set and the data is usable, the list is cleared first and then filled. The adapter is notified once after the loop, which also redraws a list that a refresh emptied. In resolveComment I move the notify out of the loop for that reason. Null entries are still skipped and are not counted.

The request callbacks all end in one helper, onRequestFinished(mode, requestPage, added). It clears the loading flag. It moves page to the requested page only when the result was usable and was either non-empty or not a load-more. On a refresh it calls refreshComplete. On a load-more it calls loadMoreComplete, and calls setNoMore(true) when the page came back with zero rows. A failure passes -1, so page stays where it was and the same page is asked for next time. The callback keeps the null check on recyclerview that the old Runnables had, because a response can still arrive after the view is unbound.

onError, a null body and a parser exception all have to reach that helper, or the spinner would never stop. So in both callbacks added starts at -1. The switch assigns it inside the existing try, and onRequestFinished runs after the empty catch. The adapter_collect_post case still has no parser and keeps its bare break. It simply reports -1, so a refresh there ends its indicator without touching the list. I keep the comment about rows taken before a parsing error staying in the list, since that is still true.

Overlap needs a guard. A loading field is set in getCollectList and getMessageList and cleared in onRequestFinished. If the user pulls or scrolls to the end while a request is in flight, the listener ends that indicator at once and starts nothing. Otherwise a late load-more response could append page 1 onto a list a refresh just replaced, or a refresh could arrive after a load-more and wipe it. Dropping the second gesture is simpler than tracking which response is stale, and the user can pull again.

On refresh I call setNoMore(false) before starting the request, so a list that reached its end can load further pages again after a refresh. getMessageList now takes the page to request and sends String.valueOf(requestPage) instead of the field. The page javadoc changes to say the field holds the last page that came back usable. With the Handler gone, its import goes too.

Here are example values under the new code, again for a system message list with 10 items per page. The first load sends "0", receives 10 rows, replaces the empty list, sets page to 0 and ends no indicator. A load-more sends "1". If 10 rows come back, the list holds 20, page becomes 1 and the footer ends. The next load-more sends "2". If data is empty, the list stays at 20, page stays 1, and the footer switches to "没有更多内容". A pull-down then re-enables loading, sends "0" and replaces the 20 rows with the fresh 10. Under the present code, every one of those gestures leaves the list at its first 10 rows.

For an order list created with adapter_order_on, the present code spins the refresh header for a second. The new code ends it immediately and shows no load-more footer. A test should pin down that a failed load-more does not advance page and does not set no-more. It should check that an empty refresh response clears the list and notifies the adapter. It should also cover a refresh while loading being dropped, and unpaged types never reaching getMessageList with LOAD_MORE.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -47,6 +46,13 @@
     //get type
     private static final String Type = "param1";
     /**
+     * Request kinds: the first load when the view is built, a user pull-to-refresh, and a user
+     * load-more. The first two replace the rows shown; load-more appends to them.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
      * Layout resource id that names the list kind. It stays 0 when no arguments were set; 0
      * matches no case, so no request is made.
      */
@@ -58,10 +64,15 @@
     AdapterRecyclerView adapterRecyclerView;
     ModelListView modelListView;
     /**
-     * Page number sent with message requests as its decimal string, so 0 becomes "0"; collect
-     * requests do not send it.
+     * Last page of messages that came back usable; requests send a page as its decimal string, so
+     * 0 becomes "0". A first load or refresh sets it back to 0, a load-more asks for page + 1.
+     * Collect requests do not send it.
      */
     int page = 0;
+    /**
+     * True while a request is in flight, so a refresh and a load-more never run at the same time.
+     */
+    boolean loading = false;
 
     // views
     @BindView(R.id.recyclerview)
@@ -125,71 +136,75 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Handler() posts to the looper of the thread running this callback, and the
-                // refresh indicator ends after 1000 ms. recyclerview is checked because unbinding
-                // sets it to null, and the fragment may be unbound before the delay runs out.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recyclerview != null) {
-                            recyclerview.refreshComplete();
-                        }
-                    }
-                }, 1000);
+                // Asks for page 0 again. The rows on screen are replaced only when a usable
+                // response arrives, and the indicator ends when the request finishes. A pull while
+                // another request is running, or on a type that makes no request, ends it at once.
+                if (loading) {
+                    recyclerview.refreshComplete();
+                    return;
+                }
+                recyclerview.setNoMore(false);
+                if (!getList(type, 0, LOAD_REFRESH)) {
+                    recyclerview.refreshComplete();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // Ends the load-more footer after 1000 ms, with the same null guard as refresh.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recyclerview != null) {
-                            recyclerview.loadMoreComplete();
-                        }
-                    }
-                }, 1000);
+                // Asks for the page after the last one that came back; the footer ends when that
+                // request finishes, or at once if no request could be started.
+                if (loading || !getList(type, page + 1, LOAD_MORE)) {
+                    recyclerview.loadMoreComplete();
+                }
             }
         });
-
-        // Starts the single request for this type; results arrive later through the callbacks
+        // Only the message lists send a page number, so every other type has no load-more footer.
+        recyclerview.setLoadingMoreEnabled(isPaged(type));
+
+        // Starts the first request for this type; results arrive later through the callbacks
         // below.
-        getList(type);
+        getList(type, 0, LOAD_FIRST);
     }
 
     /**
      * Routes the three collect layouts to getCollectList and the two message layouts to
-     * getMessageList; any other id, such as 0, does nothing.
-     */
-    private void getList(int type) {
+     * getMessageList; any other id, such as 0, starts nothing. A load-more is started only for the
+     * paged message layouts. Returns whether a request was started, so the caller can end an
+     * indicator that no callback will end.
+     */
+    private boolean getList(int type, int requestPage, int mode) {
+        if (mode == LOAD_MORE && !isPaged(type)) {
+            return false;
+        }
         switch (type) {
             case R.layout.adapter_collect_post:
                 //帖子
-                getCollectList(type);
-                break;
+                getCollectList(type, mode);
+                return true;
             case R.layout.adapter_collect_station:
                 //站点
-                getCollectList(type);
-                break;
+                getCollectList(type, mode);
+                return true;
             case R.layout.adapter_news_single_image:
                 //文章
-                getCollectList(type);
-                break;
+                getCollectList(type, mode);
+                return true;
             case R.layout.adapter_my_message_comment:
                 //评论消息
-                getMessageList(type);
-                break;
+                getMessageList(type, requestPage, mode);
+                return true;
             case R.layout.adapter_my_message_system:
                 //系统消息
-                getMessageList(type);
-                break;
+                getMessageList(type, requestPage, mode);
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     //获取收藏列表
-    private void getCollectList(final int type) {
+    private void getCollectList(final int type, final int mode) {
+        loading = true;
         // Label sent with the request that names which kind of saved item to fetch. getList only
         // calls this with the three collect ids, and each is mapped below.
         String loadType = "";
@@ -214,27 +229,31 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.getMessage();
+                onRequestFinished(mode, 0, -1);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // A null body is ignored and the list is left as it is.
                 if (response == null) {
+                    onRequestFinished(mode, 0, -1);
                     return;
                 }
-                // Parsing errors are caught here, so a bad body ends the callback without
-                // crashing; any rows appended before the error stay in the list.
+                // Collect requests send no page, so a first load or refresh replaces the list.
+                // Parsing errors are caught here, so a bad body ends parsing without crashing;
+                // any rows taken before the error stay in the list.
+                int added = -1;
                 try {
                     switch (type) {
                         case R.layout.adapter_collect_post:
                             break;
                         case R.layout.adapter_collect_station:
                             //站点
-                            resolveCollectStation(response);
+                            added = resolveCollectStation(response, mode != LOAD_MORE);
                             break;
                         case R.layout.adapter_news_single_image:
                             //文章
-                            resolveCollectArticle(response);
+                            added = resolveCollectArticle(response, mode != LOAD_MORE);
                             break;
                         default:
                             break;
@@ -243,18 +262,24 @@
                 } catch (Exception e) {
 
                 }
+                onRequestFinished(mode, 0, added);
             }
         });
     }
 
     //解析收藏文章
-    private void resolveCollectArticle(String response) {
-        // Rows are added only when the body parses, ret is 1 and data is non-null.
+    private int resolveCollectArticle(String response, boolean replace) {
+        // Rows are taken only when the body parses, ret is 1 and data is non-null; otherwise -1 is
+        // returned and the list is left as it is. Otherwise the count of rows taken is returned.
         EntityNewsListJsonCollect json = JSONHelper.fromJSONObject(response, EntityNewsListJsonCollect.class);
         if (json != null) {
             if (json.getRet() == 1) {
                 List<EntityNewsList> data = json.getData();
                 if (data != null) {
+                    if (replace) {
+                        list.clear();
+                    }
+                    int added = 0;
                     for (int i = 0; i < data.size(); i++) {
                         EntityNewsList entityNewsList = data.get(i);
                         if (entityNewsList != null) {
@@ -267,18 +292,22 @@
                             } else {
                                 list.add(NewsUtils.changeNewsToThree(entityNewsList));
                             }
+                            added++;
                         }
                     }
-                    // New rows go after whatever the list already held, and then the adapter is
-                    // refreshed once.
+                    // New rows replace the old ones when replace is set and go after them
+                    // otherwise, and then the adapter is refreshed once.
                     adapterRecyclerView.notifyDataSetChanged();
-                }
-            }
-        }
+                    return added;
+                }
+            }
+        }
+        return -1;
     }
 
     //解析收藏站点
-    private void resolveCollectStation(String response) {
+    private int resolveCollectStation(String response, boolean replace) {
+        // Same checks and return value as resolveCollectArticle.
         EntityStationSquareJson json = JSONHelper.fromJSONObject(response, EntityStationSquareJson.class);
         if (json != null) {
             if (json.getRet() == 1) {
@@ -287,18 +316,24 @@
                 // ClassCastException, which the callback's catch absorbs.
                 List data = json.getData();
                 if (data != null) {
+                    if (replace) {
+                        list.clear();
+                    }
                     for (int i = 0; i < data.size(); i++) {
                         list.add((ModelRecyclerView) data.get(i));
                     }
                     adapterRecyclerView.notifyDataSetChanged();
-                }
-            }
-        }
+                    return data.size();
+                }
+            }
+        }
+        return -1;
     }
 
 
     //获取我的消息列表
-    private void getMessageList(int type) {
+    private void getMessageList(final int type, final int requestPage, final int mode) {
+        loading = true;
         // Message kind label for the request; getList only calls this with the comment or system
         // message id.
         String loadType = "";
@@ -312,29 +347,33 @@
                 loadType = "xtxx";
                 break;
         }
-        // Sends the label with the current page as a string.
-        InfoUtil.getMessageList(loadType, String.valueOf(page), new StringCallback() {
+        // Sends the label with the requested page as a string.
+        InfoUtil.getMessageList(loadType, String.valueOf(requestPage), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.getMessage();
+                onRequestFinished(mode, requestPage, -1);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (response == null) {
+                    onRequestFinished(mode, requestPage, -1);
                     return;
                 }
+                // A first load or refresh replaces the rows shown; a load-more appends to them.
+                int added = -1;
                 try {
                     // The type captured when the request was made picks the parser, so a response
                     // is always parsed as the kind that was requested.
                     switch (type) {
                         case R.layout.adapter_my_message_comment:
                             //评论消息
-                            resolveComment(response);
+                            added = resolveComment(response, mode != LOAD_MORE);
                             break;
                         case R.layout.adapter_my_message_system:
                             //系统消息
-                            resolveSystem(response);
+                            added = resolveSystem(response, mode != LOAD_MORE);
                             break;
                         default:
                             break;
@@ -342,48 +381,99 @@
                 } catch (Exception e) {
 
                 }
+                onRequestFinished(mode, requestPage, added);
             }
         });
     }
 
     //解析评论消息
-    private void resolveComment(String response) {
-        // Uses the same checks as the collect parsers: the body must parse, ret must equal 1, and
-        // data must be non-null.
+    private int resolveComment(String response, boolean replace) {
+        // Uses the same checks and return value as the collect parsers: the body must parse, ret
+        // must equal 1, and data must be non-null, or -1 is returned and the list is left as it is.
         EntityMyMessageComment json = JSONHelper.fromJSONObject(response, EntityMyMessageComment.class);
         if (json != null) {
             if (json.getRet() == 1) {
                 List<ModelRecyclerViewMyMessageComment> data = json.getData();
                 if (data != null) {
+                    if (replace) {
+                        list.clear();
+                    }
+                    int added = 0;
                     for (int i = 0; i < data.size(); i++) {
                         ModelRecyclerViewMyMessageComment model = data.get(i);
-                        // Null entries are skipped; the notify call sits inside the loop, so the
-                        // adapter refreshes once per entry.
-                        if (model != null)
+                        // Null entries are skipped and not counted.
+                        if (model != null) {
                             list.add(model);
-                        adapterRecyclerView.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+                            added++;
+                        }
+                    }
+                    // Refreshed once after the loop, so a list emptied by a refresh is redrawn too.
+                    adapterRecyclerView.notifyDataSetChanged();
+                    return added;
+                }
+            }
+        }
+        return -1;
     }
 
     //解析系统消息
-    private void resolveSystem(String response) {
+    private int resolveSystem(String response, boolean replace) {
         EntityMyMessageSystemJson json = JSONHelper.fromJSONObject(response, EntityMyMessageSystemJson.class);
         if (json != null) {
             if (json.getRet() == 1) {
                 List<ModelRecyclerViewMyMessageSystem> data = json.getData();
                 if (data != null) {
+                    if (replace) {
+                        list.clear();
+                    }
+                    int added = 0;
                     for (int i = 0; i < data.size(); i++) {
                         ModelRecyclerViewMyMessageSystem model = data.get(i);
-                        // Null entries are skipped, and the adapter is refreshed once after the
-                        // loop.
-                        if (model != null)
+                        // Null entries are skipped and not counted, and the adapter is refreshed
+                        // once after the loop.
+                        if (model != null) {
                             list.add(model);
+                            added++;
+                        }
                     }
                     adapterRecyclerView.notifyDataSetChanged();
-                }
+                    return added;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the two message lists send a page number, so only they can load further pages.
+     */
+    private boolean isPaged(int type) {
+        return type == R.layout.adapter_my_message_comment
+                || type == R.layout.adapter_my_message_system;
+    }
+
+    /**
+     * Ends whichever indicator belongs to the finished request. added is the number of rows the
+     * parser took, or -1 when the request failed or the body was not usable; a failure leaves page
+     * as it was, so the same page is asked for again next time. An empty load-more page leaves
+     * page as it was and shows the no-more footer.
+     */
+    private void onRequestFinished(int mode, int requestPage, int added) {
+        loading = false;
+        if (added > 0 || (added == 0 && mode != LOAD_MORE)) {
+            page = requestPage;
+        }
+        // recyclerview is checked because unbinding sets it to null, and the fragment may be
+        // unbound before the response arrives.
+        if (recyclerview == null) {
+            return;
+        }
+        if (mode == LOAD_REFRESH) {
+            recyclerview.refreshComplete();
+        } else if (mode == LOAD_MORE) {
+            recyclerview.loadMoreComplete();
+            if (added == 0) {
+                recyclerview.setNoMore(true);
             }
         }
     }
